EventWeatherModuleConfig states the same things several times over. The interface check and default lookup are written out for each service, and both navigator branches carry the same follow-up call. The monitor module name is a repeated literal, leaving the module is duplicated in both fetch outcomes, and every log call passes the same tag. A later change to any of these can easily reach one copy and miss another. Please have each rule stated once, with no change in behaviour: callers, exceptions, log output, monitor calls and their order must all stay as they are.

fetchTopicWeatherData and realFetchTopicWeatherData both need a service, and both obtain it with the same steps. Each checks that the class is an interface, throws IllegalArgumentException with "receiver must be interface" if it is not, and calls Services.get with "_default_impl_" and null. Only the class differs. The two copies agree today, but nothing keeps them in agreement. If the implementation key or the message changes for TagPageNavigator, the WeatherFetchApi lookup can easily keep the old form.

The other repetitions are smaller but of the same nature. The call to realFetchTopicWeatherData, with its five arguments, appears in both branches of the isTopicScene condition. The string "scene_weather" is written once on entry and three times on exit. A typing error in one of those exits would compile and would leave the module under the wrong name. Both outcomes of the weather response end with the same leaveModule call, and all four log calls pass TAG to helpers that are private to this object.

For the lookup I add a private generic function, findService, which takes the class and returns the implementation or null. It keeps the check before Services.get, so the order of failure does not change. The early return stays at the call sites, because each caller has to end its own function when nothing is found. An inline reified helper would make the calls slightly shorter, but passing the class object matches how Services.get is already used here, and it needs no inlining for two calls.

For the navigator branches I name the shared step once, as a local function value onCodeResolved of type (String?) -> Unit. Its parameter is nullable because realFetchTopicWeatherData takes a nullable code. A function that accepts a nullable string also fits wherever one taking a non-null string is expected, so it suits both navigator methods. The picker still receives 5 and an empty second lambda, and the comment explaining that remains true. Choosing the branch now only decides how the code is obtained.

In the response handler, the condition tests weatherDataWrapper for null and then walks down to the weather icon with safe calls. A single safe-call chain starting at weatherDataWrapper gives the same answer, because a null wrapper makes the whole chain null. Inside the else branch the wrapper goes to cacheWeatherData and to the callback. Both accept a nullable WeatherDataWrapper, so that branch compiles without relying on a smart cast.

Take a null weatherDataWrapper with realCode "101010100". Under the present lines the first half of the condition is true, cacheWeatherData receives null, logInfo writes the error text with that code, and the module is left. Under the new lines the chain evaluates to null, the same branch runs, and the single leaveModule after the condition follows. In both cases the callback is not invoked. For a wrapper whose icon is present, the order is cacheWeatherData, the callback, logWarn and then leaveModule, both before and after.

Moving leaveModule below the condition raises the question of what happens when the callback throws. At present an exception from callback?.invoke skips both the success log and leaveModule, and the new placement skips them as well. I deliberately do not use a finally block, because it would leave the module in a case where the code does not do so now. That would be a change in monitoring behaviour, and this work is meant to have none.

There is one path I notice and leave alone. When WeatherFetchApi has no implementation, realFetchTopicWeatherData returns without calling leaveModule, although the module was entered before the navigator was asked for a code. By contrast, a blank realCode does leave it. The comment above enterModule says that every entering path should leave, so this is probably an oversight. Correcting it would alter what the monitor records, so it deserves a separate decision. The shared constant and lookup will make that later correction short.

The tag parameter of logInfo and logWarn can go, since both functions are private and only ever receive TAG. They now build the same prefixed tag from TAG directly, so the written tag and text do not change. The comment above them speaks of prefixing the tag, and I reword it to name TAG. The comment above the navigator lookup described the inline interface check. That explanation moves to findService, while the note about ending quietly before the module is entered stays where it applies.

The signature of fetchTopicWeatherData is untouched, so TopicWeatherPresenter, which passes four arguments and a trailing lambda, compiles as before. A test should pin down the behaviour that could slip in this kind of work. With isTopicScene true and with it false, the same code must lead to the same weather request. A blank realCode must leave "scene_weather" once and make no request. A null wrapper, a wrapper without an icon and a complete wrapper must each leave the module exactly once, and only the complete one may reach the callback.

@@ -21,6 +21,7 @@
 object EventWeatherModuleConfig {
 
     private const val TAG = "EventWeatherModuleConfig"
+    private const val MONITOR_MODULE = "scene_weather"
 
     fun fetchTopicWeatherData(
         context: Context,
@@ -28,28 +29,21 @@
         endTime: String,
         isTopicScene: Boolean,
         callback: ((WeatherDataWrapper?) -> Unit)?) {
-        // The interface check throws before any lookup. If Services.get returns null, the call
-        // ends quietly before the monitor module is entered.
-        if (!TagPageNavigator::class.java.isInterface) {
-            throw IllegalArgumentException("receiver must be interface")
-        }
-        val navigator = Services.get(TagPageNavigator::class.java, "_default_impl_", null) ?: return
-        logWarn(TAG, "拉取数据，fetchData")
+        // Without a navigator the call ends quietly before the monitor module is entered.
+        val navigator = findService(TagPageNavigator::class.java) ?: return
+        logWarn("拉取数据，fetchData")
         // Every path that enters "scene_weather" should leave it; a blank code and a completed
         // fetch call leaveModule here.
-        QNPMonitor.enterModule("scene_weather")
+        QNPMonitor.enterModule(MONITOR_MODULE)
+        val onCodeResolved: (String?) -> Unit = { code ->
+            realFetchTopicWeatherData(navigator, code, startTime, endTime, callback)
+        }
         if (isTopicScene) {
-            navigator.openTagPageWithIndex(context) {
-                realFetchTopicWeatherData(navigator, it, startTime, endTime, callback)
-            }
+            navigator.openTagPageWithIndex(context, onCodeResolved)
         } else {
             // The picker path passes 5 and an empty second lambda. Only the first lambda leads on
             // to the weather request.
-            navigator.openTagPicker(context, 5, {
-                realFetchTopicWeatherData(navigator, it, startTime, endTime, callback)
-            }, {
-
-            })
+            navigator.openTagPicker(context, 5, onCodeResolved, {})
         }
     }
 
@@ -66,31 +60,27 @@
         } else {
             code
         }
-        logWarn(TAG, "定位结束，拉天气数据，定位Code=$code, 缓存Code=$realCode")
+        logWarn("定位结束，拉天气数据，定位Code=$code, 缓存Code=$realCode")
         // Blank here means both the supplied code and the fallback were empty. For example, code =
         // null and getPageTitle() = "" stops before any network request.
         if (realCode.isBlank()) {
             //没有拿到定位数据
-            QNPMonitor.leaveModule("scene_weather")
+            QNPMonitor.leaveModule(MONITOR_MODULE)
             return
         }
-        if (!WeatherFetchApi::class.java.isInterface) {
-            throw IllegalArgumentException("receiver must be interface")
-        }
-        val weatherFetchApi = Services.get(WeatherFetchApi::class.java, "_default_impl_", null) ?: return
+        val weatherFetchApi = findService(WeatherFetchApi::class.java) ?: return
         weatherFetchApi.fetchWeatherData(
             realCode, WeatherScene.TOPIC.scene, startTime, endTime
         ) { weatherDataWrapper ->
-            if (weatherDataWrapper == null || weatherDataWrapper.weatherData?.getWeather()?.getWeatherIcon() == null) {
+            if (weatherDataWrapper?.weatherData?.getWeather()?.getWeatherIcon() == null) {
                 cacheWeatherData(null)
-                logInfo(TAG, "网络数据错误，请求用的address code=$realCode")
-                QNPMonitor.leaveModule("scene_weather")
+                logInfo("网络数据错误，请求用的address code=$realCode")
             } else {
                 cacheWeatherData(weatherDataWrapper)
                 callback?.invoke(weatherDataWrapper)
-                logWarn(TAG, "网络请求成功请求用的address code=$realCode")
-                QNPMonitor.leaveModule("scene_weather")
+                logWarn("网络请求成功请求用的address code=$realCode")
             }
+            QNPMonitor.leaveModule(MONITOR_MODULE)
         }
     }
 
@@ -99,13 +89,24 @@
     }
 
     /**
-     * Both loggers prefix the tag with the weather module prefix and differ only in log level.
+     * Looks up the default implementation of a service, or null if there is none. The interface
+     * check throws before any lookup.
      */
-    private fun logInfo(tag: String, desc: String) {
-        LogFacade.info(LogModuleConstants.WEATHER_TAG_PREFIX.modulePrefix + tag, desc)
+    private fun <T : Any> findService(type: Class<T>): T? {
+        if (!type.isInterface) {
+            throw IllegalArgumentException("receiver must be interface")
+        }
+        return Services.get(type, "_default_impl_", null)
     }
 
-    private fun logWarn(tag: String, desc: String) {
-        LogFacade.warnMessage(LogModuleConstants.WEATHER_TAG_PREFIX.modulePrefix + tag, desc)
+    /**
+     * Both loggers prefix [TAG] with the weather module prefix and differ only in log level.
+     */
+    private fun logInfo(desc: String) {
+        LogFacade.info(LogModuleConstants.WEATHER_TAG_PREFIX.modulePrefix + TAG, desc)
+    }
+
+    private fun logWarn(desc: String) {
+        LogFacade.warnMessage(LogModuleConstants.WEATHER_TAG_PREFIX.modulePrefix + TAG, desc)
     }
 }
